Error handling on the login screen is uneven. When the request fails to get through, the user sees a toast with the raw exception text, class name included. A rejected login with no server message opens an empty error dialog. A successful HTTP reply with no body, or with a true status but no member data, crashes the screen with a NullPointerException. Every failure should give the user a readable message instead: the usual offline message for connection problems and the generic web service failure text otherwise. Successful logins must keep working exactly as they do now.

Today `login` enqueues the call and handles four outcomes. A 2xx reply whose status is true stores the token and profile and opens Landing. A 2xx reply whose status is false passes `response.body().getMessage()` straight to `errorDialog`. A non-2xx reply shows `R.string.ws_failure`. A transport failure reaches `onFailure`, which stops the progress indicator and toasts `t.toString()`.

Four gaps follow from this. First, `onFailure` shows a developer string. When the phone cannot resolve the host, the toast begins with "java.net.UnknownHostException:" and then the exception's own message. That tells the user nothing useful. This screen already has a message for being offline, `R.string.no_internet`, which the login button uses when `isNetworkAvailable()` is false. The network check and the failed call point to the same problem, so they should say the same thing.

Second, `response.body()` is dereferenced without a check. Retrofit can return a successful response with a null body, for example on an empty 2xx reply. In that case `isStatus()` throws inside the callback and the app crashes, and `stopProgress()` has already run. Third, even with a body, a true status plus a null `getUserData()` crashes on the first profile lookup. By then `IS_GUEST_LOGIN` has already been set to false, so a guest would lose guest state partway through a login that never finished. Fourth, a rejected login whose message is null or blank opens a dialog with nothing to read.

For the failure callback I do not want to treat every `IOException` as "offline". Gson's malformed-JSON error is probably an `IOException` subclass too, and a broken reply is a server problem, not a connection problem. So I check the three connection-level types: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. These get `R.string.no_internet`. Anything else gets `R.string.ws_failure`, the text the non-2xx branch already uses for "the service did not work". I keep the toast rather than switching to `errorDialog`, so the presentation stays the same and only the wording changes. This needs three `java.net` imports.

For the null body I put a branch before the existing `isSuccessful()` branch. It shows `ws_failure` in the error dialog, matching the non-2xx path. The non-2xx comment and branch stay as they are. Inside the success branch I check for a true status with no user data first and show the same generic dialog. Because this check comes before the branch that clears `IS_GUEST_LOGIN`, nothing in `Helper` is touched when the reply is unusable, and `IS_LOGIN` is not set. The user stays on Login and can retry. The alternative of building a half-filled profile from the token alone is worse. Landing and the drawer probably expect `mem_id` and the other keys after a member login.

For the rejected-login message I read it once into a local. I use it only when it is non-null and non-empty after trimming, following the same null-and-length style the file uses for profile fields; otherwise I fall back to `ws_failure`. A real server message still wins, so the text users see today for a wrong password does not change.

Examples: a rejected login with message null today calls `errorDialog(null)`; after the change it shows the `ws_failure` text. A call that times out today toasts "java.net.SocketTimeoutException" followed by its message; after the change it toasts the same text as the offline check. A normal successful login runs exactly as before, because every new branch only applies when the body or user data is missing. Each path still calls `stopProgress()` exactly once, so the comment on `login` stays true. The comment in `onFailure` needs rewriting, since it describes showing the throwable's text.

A test should pin down several cases. An `onFailure` with `UnknownHostException`, `ConnectException` or `SocketTimeoutException` toasts `no_internet`, while an `IllegalStateException` toasts `ws_failure`. A 2xx with null body shows the `ws_failure` dialog without writing preferences. A true status with null user data leaves `IS_GUEST_LOGIN` and `IS_LOGIN` unchanged. A false status with message "Invalid password" still shows that exact text.

@@ -25,6 +25,10 @@
 import com.weltevex.liondistrict3233c.district.utills.StringUtils;
 import com.weltevex.liondistrict3233c.district.views.XEditText;
 import com.weltevex.liondistrict3233c.district.views.XTextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -120,10 +124,18 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 stopProgress();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() == null) {
+                    // A 2xx reply without a readable body carries neither a status nor a message,
+                    // so it is reported as a generic failure instead of crashing.
+                    errorDialog(getString(R.string.ws_failure));
+                } else if (response.isSuccessful()) {
                     // An HTTP success can still carry a failed login: when isStatus is false, the
                     // server's message is shown in an error dialog instead.
-                    if (response.body().isStatus()) {
+                    if (response.body().isStatus() && response.body().getUserData() == null) {
+                        // A successful status without member data cannot complete the login, so
+                        // nothing is stored and the generic failure is shown.
+                        errorDialog(getString(R.string.ws_failure));
+                    } else if (response.body().isStatus()) {
                         // Cleared before the profile is saved, so a former guest session becomes a
                         // member session.
                         Helper.setBoolValue("IS_GUEST_LOGIN",false);
@@ -182,7 +194,14 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        errorDialog(response.body().getMessage());
+                        // A rejected login without a message from the server falls back to the
+                        // generic failure text, so the dialog never opens empty.
+                        String message = response.body().getMessage();
+                        if (message != null && message.trim().length() > 0) {
+                            errorDialog(message);
+                        } else {
+                            errorDialog(getString(R.string.ws_failure));
+                        }
                     }
                 } else {
                     // Non-2xx responses show a generic failure string rather than anything from
@@ -193,10 +212,17 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Transport or parsing failures show the throwable's text in a toast rather than
-                // the error dialog.
+                // Transport or parsing failures show a readable toast rather than the throwable's
+                // text: connection problems get the same message as the offline check, anything
+                // else gets the generic web service failure.
                 stopProgress();
-                toast(t.toString());
+                if (t instanceof UnknownHostException
+                        || t instanceof ConnectException
+                        || t instanceof SocketTimeoutException) {
+                    toast(getString(R.string.no_internet));
+                } else {
+                    toast(getString(R.string.ws_failure));
+                }
             }
         };
         startProgress(false);
